The app reads its own version through platform calls that Android has since deprecated. It reads the package info with the plain int-flags lookup, which is deprecated from Android 13 on. It reads the version code from the `versionCode` field, which is deprecated from Android 9 in favour of the long version code. Both still work, but they raise deprecation warnings and follow an idiom the platform is moving away from.

On each platform level, the lookups should use the form that level prefers. The numbers and names returned must stay exactly as they are today. The version check, the tracking data and the about and settings screens all depend on them.

Today all version information comes from one private helper, `packageInfo()`. It calls `getPackageInfo(sContext.getPackageName(), 0)` on the package manager and turns a `NameNotFoundException` into an `IllegalStateException`. `getVersion()` then returns `packageInfo().versionCode`, and `getVersionName()` returns `versionName`. Nothing about that is wrong in behaviour, but two of those calls are deprecated.

The first is `getPackageInfo(String, int)`, which has been deprecated since API 33. The replacement takes a `PackageManager.PackageInfoFlags` object. The second is the public `versionCode` field, deprecated since API 28 in favour of `getLongVersionCode()`.

The callers lean on these values in ways that must not shift. The version checker compares the server's latest version code against `getVersion()` as an int. The tracking API sends `getVersion()` as "appVersion". The about and settings screens show `getVersionName()`. So the aim is the same numbers through the preferred calls, not new numbers.

I keep `getVersion()` returning `int`. Widening it to `long` looks tempting, but `latest.getVersionCode() <= StaticUtils.getVersion()` and the tracking payload would then see a different type. The task is only about the idiom, so the signature stays. That leaves one question: does narrowing `getLongVersionCode()` to int give back exactly what `versionCode` gave? It does. The platform builds the long code with `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32, and a Java `(int)` cast keeps exactly the lower 32 bits. An app with versionCode 42 and no major gets a long code of 42, which casts to 42 and matches the old field. With a versionCodeMajor of 1 and versionCode 42, the long code is 4294967338, which still casts to 42, again matching the old field. No caller sees a difference.

For the package lookup, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On those levels I call `getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))`. Below that, the flags class does not exist, so the int overload is the only choice. The old call moves into a small private helper carrying `@SuppressWarnings("deprecation")`. The suppression then covers exactly the one legacy call and not the whole of `packageInfo()`, so the modern branch stays under the compiler's eye. I do the same for the field read. `getVersion()` uses `getLongVersionCode()` from `Build.VERSION_CODES.P` up, and on older devices a private helper under its own deprecation suppression reads `versionCode`. `Build` is already imported for the user agent, so no import changes.

I thought about annotating `packageInfo()` and `getVersion()` themselves with the suppression and leaving the bodies alone. That silences the warnings but keeps the old idiom on every device, which is the opposite of the goal. It would also hide any new deprecation that later lands in those methods. I also thought about going through a compat helper from the support libraries. This class does not use one today, and adding a dependency just for two version checks is more than the change needs.

The exception handling must stay the same. The legacy package helper declares `throws PackageManager.NameNotFoundException`, and the existing `try` in `packageInfo()` wraps both branches. So on every level, a missing package still becomes an `IllegalStateException` with the same cause. `getVersionName()` keeps reading `versionName`, which is not deprecated, so it only benefits from the new lookup underneath. I also pull the package manager and package name into locals before the `try`. The branch then reads clearly, and nothing there can throw the checked exception.

Edge cases are few. `PackageInfoFlags.of(0)` asks for the same plain info as flag 0 did, with no signatures or activities. The fields read here are filled in either way. For devices between API 28 and 32, the old int overload still does the lookup, but the version code already comes from the long getter. The two changes are independent, so each platform gets the newest form it supports. I add short Javadoc comments to `packageInfo()` and `getVersion()` so the branches and the int narrowing explain themselves. No existing comment becomes false: the class comment still says the class gives the app's version.

For tests, I would run a Robolectric case at several SDK levels, say 27, 28 and 33, and assert that `getVersion()` equals the manifest's version code and `getVersionName()` its version name on each. That pins down that the three paths agree. A case with a non-zero versionCodeMajor on API 28 or later would show that the int result still matches the lower `versionCode`, which is what the version checker compares against. The existing dialog and account tests already call `init` and touch the session. They should not notice any of this, since the session and cookie code is untouched.

@@ -47,16 +47,42 @@
         return LocalPreferences.getDeviceID(sContext);
     }
 
+    /** The app's own package info, asked for in the form the running platform prefers: with the flags as an object
+     * from Android 13 on, with the plain int flags below it. */
     private static PackageInfo packageInfo() {
+        PackageManager packageManager = sContext.getPackageManager();
+        String packageName = sContext.getPackageName();
         try {
-            return sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return legacyPackageInfo(packageManager, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The int-flags lookup, the only one that platforms before Android 13 have. */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo legacyPackageInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /** The app's version code. From Android 9 on it is read as the long code, whose low 32 bits are the same
+     * versionCode that older platforms give; the number stays the int it has always been. */
     public static int getVersion() {
-        return packageInfo().versionCode;
+        PackageInfo info = packageInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return legacyVersionCode(info);
+    }
+
+    /** The int version code field, the only one that platforms before Android 9 have. */
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public static String getVersionName() {
